The identity form always greys out Spain in the nationality spinner when a saved form is restored. That code is hardcoded in the view, so the screen cannot be reused where a different set of countries should be blocked, or where none should be. The reference data that already feeds the two spinners should also be able to say which nationality codes are unavailable, through an optional "disabledCountries" entry holding a list of country codes. When that entry is absent, the form must behave exactly as it does today, with only ES disabled.

Today setFormData's restore sequence includes a single call, nationalityAdapter.addCountryToDisableList("ES"). The only thing that decides which nationality is blocked is a string literal inside the view. setFormRefData, meanwhile, already receives a map from the controller and pulls the "nationalities" and "countries" lists out of it to fill the two adapters. The natural home for "which countries are off limits" is that same reference-data map, next to the list of countries it constrains.

I want the map to carry an optional "disabledCountries" entry, a list of country codes. The view keeps a private list of codes to disable. It starts as a single-element list holding "ES", so any caller that never sends the new key sees no difference. When setFormRefData finds a non-null value under that key, it copies the list into a fresh ArrayList, so later changes to the caller's list cannot leak in, and it replaces the default with the copy. A null or missing value leaves the default alone, because "no entry" means "keep today's behaviour", not "disable nothing". A caller that wants nothing disabled sends an empty list.

The literal in setFormData becomes a call to a small private helper. The helper walks the stored codes and calls addCountryToDisableList for each one. I also call it from setFormRefData right after the codes are replaced. Without that second call, a form whose reference data arrives after the last restore would keep showing the new codes as selectable until the next restore. I only call it there when the key was actually supplied. That keeps the default ES case on exactly the same timing as now, applied only during setFormData.

I could have added a constructor parameter instead. The constructor is called from the Dagger module with four arguments, and the set of blocked countries is data, not wiring. Pushing it through the module would mean changing a file outside this one and fixing the list at injection time. Taking it from the reference map also lets the controller decide per request.

An edge case is that the adapter only offers a way to add codes to its disable list, not to remove them. As far as I can tell the list probably only grows. Replacing ["ES","PT"] with ["PT"] in a later reference load therefore would not re-enable ES. That is no worse than today, where ES is re-added on every restore. Duplicates are also likely harmless, since the current code already adds "ES" again on every restore. The cast to List<String> is unchecked, like the existing casts in setFormRefData, so the caller has to send strings. I update the comment above the map handling to say so.

Take a map holding only "nationalities" and "countries". Under the present lines, a later setFormData disables ES. Under the new lines the stored list is still ["ES"], so setFormData disables ES and nothing else, the same result. Take a map that also has "disabledCountries" set to ["PT", "FR"]. Today that entry is ignored and restore disables ES. With the change, PT and FR are disabled as soon as the reference data is loaded, and again on each restore, while ES stays selectable. With "disabledCountries" set to an empty list, nothing is disabled at load time and nothing on restore.

The new code needs java.util.ArrayList for the defensive copy and java.util.Collections for the default singleton list, so both imports join the existing java.util ones. Nothing public changes. No method signature changes, the interface methods stay as they are, and the module's constructor call compiles untouched.

A test should pin down three things. Without the key, restoring a form leads to exactly one addCountryToDisableList call, with "ES". With the key set to a list, each listed code is passed to the adapter at reference load and again on restore, and "ES" is not. A later change to the caller's list after setFormRefData has no effect on what the view disables.

@@ -42,6 +42,8 @@
 
 import es.tortatia.ploy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,11 @@
 
     private KeyValueAdapter nifTypeAdapter;
     private CountryAdapter nationalityAdapter;
+    /**
+     * Country codes that are greyed out in the nationality spinner. Defaults to ES alone and is
+     * replaced by the optional "disabledCountries" entry of the reference data.
+     */
+    private List<String> disabledNationalityCodes = Collections.singletonList("ES");
 
     public CandidateRegistrationIdentityFormViewImpl(Context context, RequestManager requestManager, int formResId, Boolean hasCamera) {
         super(context, formResId);
@@ -259,8 +266,9 @@
             // The nationality spinner accepts input only for NIE or PASSPORT. For DNI or a null
             // type it stays disabled.
             enableNationality().call("NIE".equals(form.getNifType()) || "PASSPORT".equals(form.getNifType()));
-            // Runs on each restore and adds the code ES to the adapter's disable list.
-            nationalityAdapter.addCountryToDisableList("ES");
+            // Runs on each restore and adds the configured codes (ES unless the reference data
+            // supplies others) to the adapter's disable list.
+            disableNationalities();
             // The label text comes from the controller's static mapping from document type to
             // label, built with this view's context.
             setNifLabel().call(CandidateRegistrationIdentityController.mapNifTypeToLabel(context).call(form.getNifType()));
@@ -279,12 +287,24 @@
     @Override
     public Action1<Map<String, Object>> setFormRefData() {
         // Replaces each adapter's items with the list found under its key. The casts are
-        // unchecked, so the map values must be lists of those element types.
+        // unchecked, so the map values must be lists of those element types. An optional
+        // "disabledCountries" list of country codes replaces the default disabled nationalities.
         return map -> {
             // The nif types come under the "nationalities" key
             setNifTypes((List<KeyValue>) map.get("nationalities"));
             setNationalities((List<Country>) map.get("countries"));
+            List<String> disabledCodes = (List<String>) map.get("disabledCountries");
+            if (disabledCodes != null) {
+                disabledNationalityCodes = new ArrayList<>(disabledCodes);
+                disableNationalities();
+            }
         };
+    }
+
+    private void disableNationalities() {
+        for (String code : disabledNationalityCodes) {
+            nationalityAdapter.addCountryToDisableList(code);
+        }
     }
 
     private void setNifTypes(List<KeyValue> nifTypes) {
